Nuclear bomb size, mushroom cloud scale and Tsar Bomba strength are fixed at compile time, so a server owner cannot change them without rebuilding the mod. They should be adjustable at launch through JVM system properties. Missing or nonsensical values should fall back to today's defaults.

Today `nukeScale`, `shroomScale` and `tsarBombaStrength` are public statics with hard-coded initialisers of 1F, 1F and 30. Nothing in `preInit` touches them. The only way to change them is code that assigns them directly, the way the renderer test does. The renderers read `nukeScale` and `shroomScale` every frame, so values set early in `preInit` take effect everywhere without further changes.

I could add a config file, but that brings in a config library this class does not use yet. System properties cover the need with the standard library alone. The property names are `rivalrebels.nukeScale`, `rivalrebels.shroomScale` and `rivalrebels.tsarBombaStrength`. I read them first thing in `preInit`, before any block is built, and use the current field values as the fallback. That way the defaults stay declared in one place.

Edge cases: a scale of zero would make the bomb or cloud vanish, and a negative one would mirror it. So a scale is accepted only if it parses and is strictly positive and finite. NaN fails the `> 0F` test on its own. Unparsable text is caught and ignored. For the strength, `Integer.getInteger` already returns the default when the property is absent or malformed. I additionally require the result to be greater than zero. No other file needs to change, since the fields keep their names and types. A test should pin three things: with no properties set, the values stay 1, 1 and 30; a valid property is applied; a bad one is ignored.

Examples. With `-Drivalrebels.nukeScale=2`, `nukeScale` stays 1 under the present code and becomes 2.0 under the new code. With `-Drivalrebels.tsarBombaStrength=abc` or `=-5`, the strength stays 30 in both cases. With `-Drivalrebels.shroomScale=0`, it stays 1 because zero is rejected.

@@ -84,6 +84,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Optional JVM system properties override the defaults above; a missing, unparsable or
+		// non-positive value keeps the default.
+		nukeScale = positiveFloatProperty("rivalrebels.nukeScale", nukeScale);
+		shroomScale = positiveFloatProperty("rivalrebels.shroomScale", shroomScale);
+		int strength = Integer.getInteger("rivalrebels.tsarBombaStrength", tsarBombaStrength);
+		if (strength > 0) tsarBombaStrength = strength;
 		nukeCrateTop = new BlockNukeCrate();
 		nukeCrateBottom = new BlockNukeCrate();
 		nuclearBomb = new BlockNuclearBomb();
@@ -124,4 +130,19 @@
 		// server it does nothing.
 		proxy.init();
 	}
+
+	private static float positiveFloatProperty(String key, float fallback)
+	{
+		String value = System.getProperty(key);
+		if (value == null) return fallback;
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			return parsed > 0F && !Float.isInfinite(parsed) ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
